A download that comes as separate video and audio parts never becomes one playable file. When the second part finishes, the download is reported as complete with the video part alone, under its random name, so the user gets a silent video with a stray audio file beside it.

Finished two-part downloads should end as a single .mp4 with picture and sound, named after the title, with the parts gone. The app must stay responsive meanwhile, and joining that is interrupted should be picked up on resume. If the parts cannot be joined, keep today's result.

The gap is in `onDownloadComplete`. When the first part finishes, the handler starts the second one. When the second finishes, it calls `scanVideo(previousFileName ?: name, true)`, and `previousFileName` is the first part's name. The existing comment admits the consequence: no muxer joins the parts, so the audio part stays beside the video.

Take a two-part download titled "clip", with first part `a1.mp4`, second part `b2.m4a` and output UUID `c3`. Today the handler ends with `scanVideo("a1.mp4", true)`. The user gets a video with a random name and no sound, and `b2.m4a` remains in the folder. With the new lines, the samples of both parts go into `c3.mp4`, which is then renamed to something like `clip.mp4` and reported as finished.

Much of the intended ending already exists. `removeFiles` has a `mustRenameLast` mode that expects an output at `$outputUUID.mp4`, renames it and scans it, but the completion handler never asks for that mode. What is missing is the step that produces the output, so I add it between the last transfer and that cleanup rather than design a second finishing path.

For the joining itself I use `MediaExtractor` and `MediaMuxer` from the Android platform. Both parts are already encoded, so their samples only need copying into a new container, with no decoding. A third-party media library would handle more formats, but it would add a heavy dependency for a job the platform covers for common MP4 video and AAC audio.

`joinParts` selects the first video track of the first file and the first audio track of the second. It copies samples in time order instead of writing all the video before all the audio. With video samples at 0 and 40000 microseconds and audio samples at 0, 23000 and 46000, the order is video 0, audio 0, audio 23000, video 40000, audio 46000. That keeps picture and sound close together in the file, which helps a player that reads it sequentially.

The loop decides that a track is exhausted by `sampleTrackIndex` being -1, not by a negative `sampleTime`, because a timestamp should not double as an end marker. When one track runs out, the other is copied to its end, so a slightly longer audio track is not cut off. Sync flags are carried over so that seeking works, and a rotation stored in the video format is passed on as the orientation hint.

The sample buffer needs some care. A format may declare its largest input size, but it does not have to. I start from 1 MiB and take a declared size when it is larger. If a sample still does not fit, reading it throws, and the download goes down the failure path instead of yielding a truncated file.

Not every pair of parts can be put in an .mp4, since the muxer may refuse a codec. Any exception in `joinParts` therefore becomes `false`. In that case `mergeParts` deletes the partial output and calls `scanVideo(videoPart.name, true)`, which for the example is again `scanVideo("a1.mp4", true)`, with `b2.m4a` left where it is. The user is never worse off than today. Failing the whole download would be harsher, because it would throw away a finished transfer.

Copying a long video takes noticeable time, and the downloader probably delivers its completion callback on the main thread. The work therefore runs on `Schedulers.io()`. The ending changes shared state and shows a notification, so I bring the result back to the main thread through a `Handler`-backed scheduler. I avoid relying on an extra Rx scheduler library that may not be a dependency of this project.

The service can also be stopped while the parts are being joined, since both the browser and the downloads screens deal with this service directly. The subscription goes into `disposable`, and the copy loop checks `disposable.isDisposed` before each sample, so it stops promptly. That check throws inside the `try`, so it ends as an ordinary `false`, and nobody acts on it once the subscription is disposed.

Such an interrupted download must be able to continue. Without further work, a resume would hand the already complete second part back to the downloader. So `mergeParts` first sets `secondProgress` to 100 and writes the row before any sample is copied. On resume, `onStartCommand` goes straight to joining when the recorded progress is at least 100 and both part files exist. With `secondProgress` at 45, it takes the transfer path exactly as now.

I require the files as well as the number, because progress can be computed from a stored size that may be too small, and could then reach 100 early. The downloader probably writes to a temporary name until a transfer ends, so the presence of the final file is the stronger signal. The number still matters as an explicit record that the second part was finished. One existing oddity stays: a recorded progress of -1, used when the size is unknown, is not greater than 0, so a transfer paused in that state still resumes as the first part. That concerns resuming transfers rather than joining them, and I leave it alone.

The rename branch of `removeFiles` needs tightening now that it is really used. It computes the free name twice and ignores the result of `renameTo`, so a failed rename would announce a file that does not exist. I compute the name once and fall back to the output's own name if the rename fails. It also calls `scanVideo(freeName)` without the success argument, so it now passes `true`, as the old ending did for the video part.

A test should use a small H.264 file and a small AAC file, and check that the result has one video and one audio track and that both parts are gone. A second case with an unreadable audio part should end with the video part reported and no leftover output. A third should start the service with `secondProgress` at 100 and both files present, and check that no transfer begins. Single-file downloads have no `previousFileName` and still reach `scanVideo(name, true)`, which is worth pinning down too.

@@ -2,8 +2,9 @@
  * Runs a single download inside a started service. onStartCommand reads a DownloadObject from the
  * intent and then either starts a new PRDownloader transfer or rebuilds a paused request from the
  * stored id and progress. A download can have two parts that are fetched one after the other:
- * setListeners queues the second part when the first finishes, and hands the finished file to
- * scanVideo. Progress is pushed into the update subject, which throttles database writes. The url,
+ * setListeners queues the second part when the first finishes, and mergeParts joins the two into
+ * one .mp4. The finished file is handed to scanVideo. Progress is pushed into the update subject,
+ * which throttles database writes. The url,
  * extension and UUID fields are set in onStartCommand before any transfer starts, and every path
  * ends in stopSelf.
  */
@@ -11,9 +12,15 @@
 
 import android.app.Service
 import android.content.Intent
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMuxer
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.downloader.Error
 import com.downloader.OnDownloadListener
@@ -37,11 +44,13 @@
 import com.galvivik.pro.model.DownloadObjectContainer
 import com.galvivik.pro.model.NotificationConstants
 import com.galvivik.pro.model.NotificationModel
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -151,7 +160,14 @@
             // A downloadId of -1 means no transfer was ever started for this object. Any other
             // value means a resume.
             if (obj!!.downloadId != -1) {
-                if (obj!!.firstUUID != null) {
+                // Both parts are complete when the service was stopped while joining them, so only
+                // the joining is left to do.
+                val partsReady = (obj!!.secondProgress ?: 0) >= 100 &&
+                        File("$path/$firstNameUUID.$extension").exists() &&
+                        File("$path/$secondNameUUID.$extensionSecond").exists()
+                if (partsReady) {
+                    mergeParts()
+                } else if (obj!!.firstUUID != null) {
                     // Progress on the second file means the first one is already done
                     val firstFileDone = (obj!!.secondProgress ?: 0) > 0
                     // Example: with secondProgress 0 and a second url, the first part resumes with
@@ -342,15 +358,14 @@
                 override fun onDownloadComplete() {
                     // After the first part finishes, the second starts with the first part's name
                     // as previousFileName and no further part queued. When that second part
-                    // finishes, the download completes with the first (video) part; no muxer joins
-                    // the parts here, so the audio part stays beside it.
+                    // finishes, the video and audio parts are joined into one file.
                     if (mustDownloadSecond) {
                         startDownload("$secondNameUUID.$extensionSecond", urlSecond ?: "",
                             name, false)
+                    } else if (previousFileName != null) {
+                        mergeParts()
                     } else {
-                        // For a two-part download, previousFileName is the first part's name. For
-                        // a single file, it is this request's own name.
-                        scanVideo(previousFileName ?: name, true)
+                        scanVideo(name, true)
                     }
                 }
 
@@ -394,7 +409,99 @@
     }
 
     /**
-     * With mustRenameLast, the output .mp4 is renamed to a free readable name and scanned.
+     * Joins the two finished parts off the main thread and completes the download back on it. The
+     * row is written first, so a merge cut short by onDestroy is repeated on resume. When the parts
+     * cannot be joined, the download completes with the video part and the audio stays beside it.
+     */
+    private fun mergeParts() {
+        val current = obj ?: return
+        val videoPart = File("$path/$firstNameUUID.$extension")
+        val audioPart = File("$path/$secondNameUUID.$extensionSecond")
+        val output = File("$path/$outputUUID.mp4")
+        current.secondProgress = 100
+        db.downloadsDao().updateDownload(current)
+            .andThen(Single.fromCallable { joinParts(videoPart, audioPart, output) })
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(false)
+            .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+            .subscribe { merged ->
+                if (merged) {
+                    removeFiles(true)
+                } else {
+                    output.delete()
+                    scanVideo(videoPart.name, true)
+                }
+            }.addTo(disposable)
+    }
+
+    /**
+     * Copies the encoded samples of both parts into output, ordered by time. Returns false when a
+     * track is missing, the .mp4 container refuses a codec or the service is destroyed meanwhile.
+     */
+    private fun joinParts(videoPart: File, audioPart: File, output: File): Boolean {
+        val video = MediaExtractor()
+        val audio = MediaExtractor()
+        return try {
+            video.setDataSource(videoPart.path)
+            audio.setDataSource(audioPart.path)
+            val videoFormat = selectTrack(video, "video/")
+            val audioFormat = selectTrack(audio, "audio/")
+            // 1 MiB unless a track declares larger samples.
+            val bufferSize = listOf(videoFormat, audioFormat)
+                .filter { it.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) }
+                .map { it.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) }
+                .fold(1024 * 1024) { size, next -> maxOf(size, next) }
+            val buffer = ByteBuffer.allocateDirect(bufferSize)
+            val info = MediaCodec.BufferInfo()
+            val muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            try {
+                if (videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                    muxer.setOrientationHint(videoFormat.getInteger(MediaFormat.KEY_ROTATION))
+                }
+                val videoTrack = muxer.addTrack(videoFormat)
+                val audioTrack = muxer.addTrack(audioFormat)
+                muxer.start()
+                while (true) {
+                    check(!disposable.isDisposed) { "Service destroyed while joining" }
+                    // An index of -1 means that the part has no samples left.
+                    val videoDone = video.sampleTrackIndex == -1
+                    val audioDone = audio.sampleTrackIndex == -1
+                    if (videoDone && audioDone) break
+                    val fromVideo = audioDone || (!videoDone && video.sampleTime <= audio.sampleTime)
+                    val source = if (fromVideo) video else audio
+                    val isSync = (source.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    val flags = if (isSync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                    info.set(0, source.readSampleData(buffer, 0), source.sampleTime, flags)
+                    muxer.writeSampleData(if (fromVideo) videoTrack else audioTrack, buffer, info)
+                    source.advance()
+                }
+                muxer.stop()
+            } finally {
+                muxer.release()
+            }
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            video.release()
+            audio.release()
+        }
+    }
+
+    private fun selectTrack(extractor: MediaExtractor, type: String): MediaFormat {
+        for (i in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(i)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith(type) == true) {
+                extractor.selectTrack(i)
+                return format
+            }
+        }
+        error("No $type track")
+    }
+
+    /**
+     * With mustRenameLast, the output .mp4 is renamed to a free readable name and scanned as a
+     * finished download.
      * Otherwise it is deleted together with the database row. Both paths stop the service.
      */
     private fun removeFiles(mustRenameLast: Boolean = false) {
@@ -407,10 +514,10 @@
         }
         if (mustRenameLast) {
             val freeName = getFreeName(name, "mp4")
-            File("$path/$outputUUID.mp4").apply {
-                renameTo(File("$path/" + getFreeName(name, "mp4")))
-            }
-            scanVideo(freeName)
+            val output = File("$path/$outputUUID.mp4")
+            // If the rename fails, the file is still there under its own name.
+            val renamed = output.renameTo(File("$path/$freeName"))
+            scanVideo(if (renamed) freeName else output.name, true)
         } else {
             File("$path/$outputUUID.mp4").apply {
                 delete()
